The notification tests only ever use one notification id at a time. Nothing checks that two planned notifications keep separate alarms, that firing one posts only that one with its own title and text, or that cancelling one id leaves the other alarm in place. The held-notification test stops once an alarm exists, so it never checks that the alarm is at the planned time or that a validated notification is actually posted. Per-id behaviour and held delivery should both be pinned down, because a mix-up between ids would silently drop or duplicate user reminders.

Today the first test plans notification 1, fires its alarm, checks the title, text and channel, then plans notification 2 and cancels both. The second test plans notification 3 with hold set, checks that there is no alarm, validates, polls up to 100 times every 50 ms, and asserts that exactly one alarm exists. The third test covers the single-channel rule. Every scenario involves either one id on its own or a blanket cancel of every id that exists. So the core promise of a per-id scheduler is untested: each id must map to its own alarm and its own posted notification.

The held test also ends too early. It shows that validation creates an alarm, but not that the alarm is at the planned time or that firing it posts anything. A validation path that rebuilt the alarm with the wrong trigger time or a broken intent would still pass the count check.

I want two new scenarios and a longer held test. First, plan two notifications with different ids at different times. Check that there are two alarms, one per trigger time, and fire them in reverse order. After firing the later one, only its notification should be posted and the earlier id should still show nothing. After firing the earlier one, its own title and text should appear. With first = now/1000 + 60 and second = first + 120, the alarms should sit at first * 1000 and second * 1000. Firing the second should post id 5 with title "Second" while getNotification(4) stays null. Second, plan ids 6 and 7 and cancel only 7. Exactly one alarm should remain, at the trigger time of id 6. Today nothing would catch a cancel that drops every alarm, because the only cancel in the tests removes everything anyway.

Finding a given alarm needs some care. I could rely on peekNextScheduledAlarm to return the earliest alarm, but that depends on how the shadow orders its queue. A small helper that walks getScheduledAlarms and returns the alarm whose triggerAtTime matches the expected milliseconds is explicit and independent of ordering. It returns null when nothing matches, and assertNotNull then gives a clear failure. The first test already reads triggerAtTime directly, so this uses the shadow the same way.

Firing an alarm takes two steps: fireAlarm, then idling the main looper so onReceive runs. The first test does this inline, and the new tests and the held test would repeat it several times. I'll move it into a fire helper and use that in the first test as well. The comment about the broadcast and onReceive stays at that call site. The first test's assertions do not change.

For the held test, I'll pull the planned time into a local `at`, as the first test does. After the existing polling and count assertion, I'll check that an alarm exists at at * 1000. Then I'll fire the next scheduled alarm and check that notification 3 is posted with title "Held" on the "reminders" channel. The count check is already 1 at that point, so peekNextScheduledAlarm is unambiguous. That test now needs the NotificationManager, which I get the same way the first test does.

Edge cases I'm deliberately avoiding: I don't assert how many alarms remain after a fire, because whether the shadow drops a fired alarm is a shadow detail and not the handler's contract. I don't test cancelling a held notification before validation either, since proving that no alarm appears would mean waiting out the full polling window every run. I also use ids 4 through 7 so the new scenarios don't share ids with the existing ones. That keeps a failure easy to trace, even though each test starts a fresh app.

The file's header comment describes what the tests cover. It currently says nothing about ids being independent, so I'll add a sentence saying that each id keeps its own alarm and that firing or cancelling one leaves the others pending. No production code changes. Callers of NotificationHandler see nothing different. The only effect is that the suite now fails if ids get mixed up, if a cancel hits ids it was not given, or if validation yields an alarm that is mistimed or never posts.

What the new tests pin down: the trigger times are seconds × 1000 for each id independently; a fired alarm posts only its own id with its own title and text; a partial cancel leaves exactly the untouched alarm at its original time; and a validated held notification both keeps its planned time and is delivered on the app's channel when it fires.

@@ -2,7 +2,8 @@
  * Covers NotificationHandler on top of NotificationScheduler. Only one channel id is allowed per
  * app, and a planned notification becomes an alarm at its time and is posted on that channel when
  * the alarm fires. Cancelling removes both shown notifications and pending alarms, and held
- * notifications get no alarm until they are validated.
+ * notifications get no alarm until they are validated. Each id keeps its own alarm, so firing or
+ * cancelling one leaves the others pending.
  */
 package com.galnetro.commons;
 
@@ -42,10 +43,9 @@
         // time is at * 1000.
         assertEquals(at * 1000, alarm.triggerAtTime);
 
-        alarms.fireAlarm(alarm);
         // Firing sends the alarm's broadcast; idling the main looper runs onReceive, which posts
         // notification 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, alarm);
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -62,10 +62,12 @@
     @Test
     public void heldNotificationsWaitForValidation() throws Exception {
         ExampleActivity app = TestApp.start();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         NotificationHandler.createNotificationChannel("Reminders", "Daily reminders", "reminders");
 
-        NotificationHandler.planNotification(System.currentTimeMillis() / 1000 + 60, "Held", "Body", "", 3, true);
+        long at = System.currentTimeMillis() / 1000 + 60;
+        NotificationHandler.planNotification(at, "Held", "Body", "", 3, true);
         // Planned with hold set, the notification gets no alarm yet.
         assertEquals(0, alarms.getScheduledAlarms().size());
 
@@ -76,6 +78,13 @@
             Thread.sleep(50);
         }
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(alarms, at * 1000));
+
+        // Once validated, the held notification is delivered like any other when its alarm fires.
+        fire(alarms, alarms.peekNextScheduledAlarm());
+        Notification shown = shadowOf(notifications).getNotification(3);
+        assertEquals("Held", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("reminders", shown.getChannelId());
     }
 
     @Test
@@ -85,4 +94,62 @@
         // Once a channel id is set, creating a channel with a different id fails an assertion.
         assertThrows(AssertionError.class, () -> NotificationHandler.createNotificationChannel("Other", "Other", "other"));
     }
+
+    @Test
+    public void eachPlannedNotificationGetsItsOwnAlarmAndContent() {
+        ExampleActivity app = TestApp.start();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long first = System.currentTimeMillis() / 1000 + 60;
+        long second = first + 120;
+        NotificationHandler.createNotificationChannel("Reminders", "Daily reminders", "reminders");
+
+        NotificationHandler.planNotification(first, "First", "One", "", 4, false);
+        NotificationHandler.planNotification(second, "Second", "Two", "", 5, false);
+        // Different ids keep separate alarms, each at its own time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmAt(alarms, first * 1000);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmAt(alarms, second * 1000);
+        assertNotNull(firstAlarm);
+        assertNotNull(secondAlarm);
+
+        fire(alarms, secondAlarm);
+        // Only the fired alarm posts; the other notification is still pending.
+        assertEquals("Second", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(4));
+
+        fire(alarms, firstAlarm);
+        Notification shown = shadowOf(notifications).getNotification(4);
+        assertEquals("First", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingOnePendingNotificationKeepsTheOthers() {
+        ExampleActivity app = TestApp.start();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long at = System.currentTimeMillis() / 1000 + 60;
+        NotificationHandler.createNotificationChannel("Reminders", "Daily reminders", "reminders");
+
+        NotificationHandler.planNotification(at, "Kept", "Body", "", 6, false);
+        NotificationHandler.planNotification(at + 60, "Dropped", "Body", "", 7, false);
+        NotificationHandler.cancelNotifications(new int[]{7});
+        // Only the cancelled id loses its alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(alarms, at * 1000));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMillis) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtMillis) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
